When the device reports a wind speed outside 1 to 3 (for example 0), the screen stores it and resends it with the next power command. The highlight also jumps to the first button. The last valid grade should be kept instead.

In `widgetChangeObserver`, `mGrade` is overwritten with whatever `mEnvironmentMonitorController.getWindSpeed()` returns, with no range check. The field's own comment says the grade runs from 1 to 3, and `onViewClicked` casts `mGrade` to a byte and sets it as the wind speed on every power command. So if the device ever reports 0 (plausibly while switched off) or some other out-of-range value, the next power click sends that invalid speed back to the device. `getGradeFromProgress` quietly maps anything outside 1 to 3 to index 0, so the UI also pretends the lowest speed is selected.

I could clamp the value in `onViewClicked` just before sending. But then `mGrade` would still hold an invalid value, and the highlight would still be wrong. Filtering at the one place where `mGrade` is assigned from the device keeps the field's invariant true everywhere. The filter accepts a reported value only when it is at least 1 and at most 3; otherwise it keeps the previous grade. The power state is still refreshed every time. I read the speed into an int local, which works whether `getWindSpeed` returns an int or a smaller integral type, because it is already assigned to an int field today.

Example: `mGrade` is 3 and the device then reports wind speed 0. Today `mGrade` becomes 0, index 0 is highlighted, and tapping power calls `setWindSpeed((byte) 0)`. With the check, `mGrade` stays 3, index 2 stays highlighted, and the power command carries 3. A report of 2 behaves as before: `mGrade` becomes 2 and index 1 is highlighted. Before any valid report arrives, the starting value of 1 is used.

`getGradeFromProgress` keeps its fallback for safety, since its doc comment stays accurate. The comment in `widgetChangeObserver` claims both fields are always refreshed, which will no longer be true, so I rewrite it. I also note on the field that out-of-range reports are ignored. A test should feed reports of 0 and 4 after a valid grade and check that the grade and the selected index do not change.

@@ -64,6 +64,7 @@
     private boolean isOn;
     /**
      * Wind-speed grade in the range 1 to 3, starting at 1; it is resent with every power command.
+     * A reported speed outside that range is ignored and the last valid grade is kept.
      */
     private int mGrade = 1;
 
@@ -109,10 +110,14 @@
 
     @Override
     protected void widgetChangeObserver() {
-        // Both fields are refreshed before the redraw, so a later power click resends the wind
-        // speed the device last reported.
+        // The power state is always refreshed. The wind speed is taken only when the device
+        // reports a grade from 1 to 3, so a later power click never resends an out-of-range speed
+        // and the highlight stays on the last valid grade.
         isOn = mEnvironmentMonitorController.isOn();
-        mGrade = mEnvironmentMonitorController.getWindSpeed();
+        int reportedGrade = mEnvironmentMonitorController.getWindSpeed();
+        if (reportedGrade >= 1 && reportedGrade <= 3) {
+            mGrade = reportedGrade;
+        }
         setPowerSwitchButtonState(isOn);
         changeWindSpeed(mGrade);
     }
